When an update download breaks off, the progress dialog simply closes. The user is not told that anything failed, and starting again fetches the whole package from the first byte. A connection that goes dead without an error leaves the dialog up indefinitely, and a transfer that ends early can be treated as complete. On weak mobile networks this makes updating a matter of luck. A failed, stalled or short download should be reported with an offer to retry, and the retry should carry on from what was already saved whenever that is safe. Cancelling should stay silent.

The worker starts with done set to false, opens the connection, reads the stream in a loop and sets done to the negation of interceptFlag once both streams are closed. If anything throws, the catch prints the stack trace and done stays false. The comment above that assignment says what happens next: a cancel and an exception both close the dialog without installing. For a cancel that is right, because the user asked for it. For a failure it means the dialog vanishes and nothing explains why.

Two neighbouring gaps belong to the same problem. No timeout is set between opening the connection and reading from it, so a peer that goes quiet can hold the read for as long as it likes, and a download that never fails can never be reported as failed. Also, the announced length is read into a variable but plays no part in deciding done. If the stream reports its end early without an exception, the file counts as complete.

The cost of a failure is also higher than it has to be. The output stream is opened on the fixed apkFile in its truncating form, so every new attempt throws away what the last one saved. If I only add a retry button, a user whose connection drops at the same rough point each time never gets to the end. So the retry has to continue from the saved part, and that is the larger half of the work.

Continuing means asking the server for the missing bytes with a Range header that starts at the current file length. The danger is that the package on the server may have been replaced in between, and joining the head of one build to the tail of another gives a useless file. HTTP already covers this: If-Range carries the ETag of the first response, and the server sends the partial body only if that tag still matches. Otherwise it sends the whole package with an ordinary 200. I therefore keep the tag in a field, mEtag, and a non-null value means that the saved file is the beginning of that exact package.

I only accept strong tags. One that starts with W/ promises equivalence and not identical bytes, and it is not valid in If-Range anyway. Last-Modified could stand in when there is no tag, but its one-second resolution makes it a weaker promise. A server that sends no strong tag simply gets a full download on retry, which is what every attempt costs now. I also request identity encoding, because a transparently decompressed body would make the length on disk disagree with offsets on the server.

Take a package of 2048 bytes whose connection drops after 1024. Under the present lines the read throws, done stays false, the dialog closes, and the next attempt opens the file afresh with count at 0. Under the new lines the failure brings up a question, and on retry offset is 1024, so the request asks for bytes=1024-. A 206 response announces the remaining 1024. The length becomes 2048 and count starts at 1024, so after another 512 bytes it stands at 1536 of 2048, three quarters, and not at half of the remainder.

That is why length has to be the sum of offset and the announced rest. The loop and the progress calculation can stay as they are if length keeps its meaning of the whole package and count keeps its meaning of bytes in the file. When the server sends no length the value stays at -1, so the existing treatment of an unknown size is kept.

The second example is a short stream. Suppose 2048 bytes are announced and the stream ends after 1500 without an exception. Today done becomes true because nobody cancelled, and the install intent is started on a truncated file. With the new condition, 1500 differs from 2048, done stays false and the retry offer appears. If the length is unknown there is nothing to compare with, and the end of the stream still counts as success.

The tag's lifetime needs care. If a resumed request is refused, for example because the file already holds every byte and the range starts past the end, the response is not 206. In that case I clear mEtag and offset before opening the body, so the attempt may fail but the next one begins from zero and cannot get stuck on the same refusal. If the phone is still offline, getResponseCode throws before that point, the tag survives and so does the saved part. After a complete download the tag is cleared as well, otherwise a later download would ask for a range beyond the end of a finished file.

The new tag is stored only after the output stream has been opened in truncating mode. Storing it earlier would leave a moment in which the tag describes the new package while the file still holds bytes of the old one, and an exception there would make the next retry append to the wrong beginning.

Resources matter more once attempts can repeat. Today the close calls come after the loop, inside the try, so an exception skips them. I move the connection and the output stream outside the try and release both in a finally block. That block runs before the result is posted to the UI thread, so a retry started from the dialog never writes to the file while the previous worker still holds it. Closing the output stream twice on the success path is harmless.

The question itself is shown from the posted Runnable, which already runs on the UI thread. It appears only if the download is not installable and interceptFlag is false, so a cancel stays silent even when it surfaces as an exception or a short count. It also means that a retry always starts with the flag clear. Its button calls downUpdateInfo again, which reuses the whole path without a second download routine. MoreFragment constructs its managers with a context and calls checkUpdateInfo, and neither of those changes shape. Since a download can outlast its screen, I skip the question if the context is an Activity that is finishing, because showing a dialog there can crash.

For the timeouts I take 15 seconds to connect and 30 seconds for a single read. The read limit applies to silence between bytes and not to the whole transfer, so a slow connection that keeps delivering is unaffected. Retrying automatically would be an alternative, but on a metered network the user should decide whether to spend more data, and with no network at all a loop only burns battery.

Tests should run against a small local HTTP server that can break off at a chosen byte. They should pin down that a retry after 1024 of 2048 bytes sends the range and the tag and yields a file identical to the source, that a changed tag answered with 200 replaces the file entirely, that a weak or absent tag leads to a request without a range, and that a refused range is followed by a full request. On the UI side, a short body must show the question and start no install intent, while a cancel must show nothing.

@@ -3,10 +3,12 @@
  * installer. checkUpdateInfo asks first and calls downUpdateInfo on "下载"; downUpdateInfo can also
  * be called directly. The worker thread and the UI thread share the progress bar, the dialog and
  * the cancel flag. The worker posts every UI change through a main-looper handler, and the install
- * step runs only after a complete download that was not cancelled.
+ * step runs only after a complete download that was not cancelled. A failed download is reported
+ * with an offer to retry, and the retry continues from the saved bytes if the server allows it.
  */
 package com.solsalio.android.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +38,10 @@
      * The package is fetched from a fixed path under the app's base URL.
      */
     private static final String APKURL = Constant.BASEURL + "/download/solsalio.apk";
+    /** Longest wait for a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Longest silence between two reads, in milliseconds, before the download counts as failed. */
+    private static final int READ_TIMEOUT = 30000;
 
     private final Context mContext;
     /**
@@ -47,6 +53,11 @@
     private ProgressBar mProgress;
     /** Set when the user cancels the download. */
     private volatile boolean interceptFlag;
+    /**
+     * The server's tag for the package whose first part is saved on disk. It is null when there is
+     * nothing that a retry could continue.
+     */
+    private volatile String mEtag;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -86,22 +97,48 @@
         // the download, by setting interceptFlag.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        // The file sits in app-private storage under a fixed name, so each download overwrites the
-        // previous one.
+        // The file sits in app-private storage under a fixed name. A download overwrites the
+        // previous one, except when it continues a failed download of the same package.
         final File apkFile = new File(mContext.getFilesDir(), "solsalio.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(APKURL).openConnection();
+                    connection = (HttpURLConnection) new URL(APKURL).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    // Uncompressed, so that the file length is also the offset on the server.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    int offset = mEtag != null ? (int) apkFile.length() : 0;
+                    if (offset > 0) {
+                        // With If-Range the server sends the whole package if it has changed since
+                        // the first part was saved.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", mEtag);
+                    }
+                    final boolean resumed = offset > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        // Also covers a refused range: the next retry then starts from zero.
+                        mEtag = null;
+                        offset = 0;
+                    }
                     // This is -1 when the server sends no length; the progress formula below then
-                    // reports 0.
-                    final int length = connection.getContentLength();
+                    // reports 0. A resumed response counts only the missing bytes.
+                    final int rest = connection.getContentLength();
+                    final int length = rest > 0 ? offset + rest : rest;
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(apkFile, resumed);
+                    if (!resumed) {
+                        // A weak tag does not promise identical bytes, so it cannot be resumed.
+                        String etag = connection.getHeaderField("ETag");
+                        mEtag = etag != null && !etag.startsWith("W/") ? etag : null;
+                    }
                     byte[] buffer = new byte[1024];
-                    int count = 0;
+                    int count = offset;
                     // The flag is checked before each read, so a cancel stops the loop within one
                     // 1 KB chunk.
                     for (int n; !interceptFlag && (n = in.read(buffer)) != -1; ) {
@@ -119,11 +156,27 @@
                     }
                     out.close();
                     in.close();
-                    // A cancelled loop leaves done false, and so does an exception, because this
-                    // line is then skipped. Either way the dialog closes without installing.
-                    done = !interceptFlag;
+                    // A cancelled loop leaves done false, and so does a stream that ends before the
+                    // announced length. An exception skips this line, with the same result.
+                    done = !interceptFlag && (length <= 0 || count == length);
+                    if (done) {
+                        // Nothing is left to continue, so a later download starts from zero.
+                        mEtag = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released before the UI hears of the result, so a retry has the file to itself.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 final boolean installable = done;
                 mHandler.post(new Runnable() {
@@ -139,10 +192,32 @@
                             // Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                        } else if (!interceptFlag) {
+                            showRetry();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** Reports a failed download and asks whether to try again. */
+    private void showRetry() {
+        // The download can outlast its screen, and a finishing Activity must not open a dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("软件版本更新")
+                .setMessage("下载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downUpdateInfo();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
 }
